The presenter asks for the team list when it starts, and its receiver listens for the outcome, but both outcomes are thrown away. A successful reply never reaches the current team list, so getCurrentTeamList() keeps returning null, and one failed request leaves the screen without teams until it is started again. Teams carried by a successful reply should become the current team list, with null still meaning that none has arrived yet. A failed request should be repeated a limited number of times, with growing pauses, and starting again should restore the full allowance.

The receiver in this presenter has a switch with a case for EVENT_GET_TEAM_LIST_SUCCESS and one for EVENT_GET_TEAM_LIST_ERROR, and each holds nothing but a break. The filter actions for both are added in the static block, so the presenter clearly means to hear them. It hears them and does nothing. The request goes out from start(), the answer comes back, and the information in it is lost at that point.

The visible effect sits in getCurrentTeamList(), which returns the teamList field. That field is declared without an initial value, and the place where it ought to be filled, the success case, is empty. The field is package-private, so a neighbour could in principle assign it, but that would be an odd arrangement when the presenter owns both the request and the receiver. I take the empty case to be the cause and mean to fill the field there.

The difficulty is that these lines do not say how the reply carries its teams. The request puts a Bundle under "parameter", and the reply may use the same key, another key, or a nested Bundle. Hard-coding a guessed key would compile and then silently find nothing if the guess were wrong. So I prefer to look for the teams by their type: go through the extras and accept values that are Teams, lists holding Teams, or a Bundle that contains either.

That search needs a few rules. A single Teams value becomes a list of one. From a list I take only the elements that really are Teams, and a non-empty list with none of them counts as unrelated. An empty list has no element type to inspect, so I read it as a reply with no teams, but only provisionally: if another entry does hold teams, that one wins. This keeps an unrelated empty list from hiding the real answer.

There is one Android detail to respect. If the extras have crossed a process boundary, or are otherwise still in parcelled form, reading an app class out of them needs the right class loader. I therefore set the loader of Teams on the Bundle before touching any key. Because the nested case goes through the same method, an inner Bundle gets the same treatment. If the broadcast is delivered purely in process, the call is harmless.

When a success reply holds nothing recognisable, the method gives null and I leave teamList alone. Replacing known teams with nothing because of an unreadable reply would be worse than keeping slightly old ones. If the sender delivers teams as text, for instance, this change does not help, and the list stays as it is. Whether the sender really passes Teams objects still has to be checked against the code that broadcasts the event; the field's type makes it probable.

Take a success intent whose extras hold one list with two Teams objects. Under the present lines the case breaks at once and getCurrentTeamList() still gives null. Under the new lines readTeams finds the list, pickTeams copies both elements, and the getter gives a list of size two. With an empty list in the extras the getter moves from null to an empty list, which lets a caller tell "no teams" from "not answered yet".

Each reply builds a fresh ArrayList rather than clearing and refilling the old one. Someone who took the earlier list and is still iterating over it, perhaps an adapter, then keeps a stable object. The getter itself still simply returns the field, and before the first usable reply it still returns null, so code that already copes with null goes on working. What a caller does notice is that a non-null list can now appear.

The error case needs its own answer. Today a single failure is final until start() runs again, and on a phone in the field a brief loss of connection is quite ordinary. Asking again at once from the receiver would be the shortest fix, but if the failure is immediate, that turns into a tight loop of broadcasts. So I want a pause before each repeat, and a fixed ceiling on how many repeats follow.

I settle on three repeats, waiting 2000 milliseconds before the first and doubling after that. Suppose every request fails. The first error schedules a repeat after 2000, the second after 4000, the third after 8000, and the fourth finds the counter at three and returns without scheduling anything. Under the present lines all four of those events would do nothing, and in practice only the first would ever occur, since nothing asks again.

The pause runs on a Handler bound to the main looper, which is also where onReceive normally runs, so the counter and the field need no locking. Before posting I remove any waiting repeat, so two errors arriving close together leave one pending request and not two. They do use up two of the three repeats, which I accept: the event carries no visible link to a particular request, and erring towards fewer repeats is the safe side.

I also considered what happens when the screen goes away while a repeat is waiting. The presenter offers no stop call around these lines, and I do not want to widen its contract for this. A repeat is only ever scheduled from a received error, so once the view stops listening the chain ends by itself after at most one more request. The presenter is held by the Handler for at most eight seconds in that case, which seems tolerable.

Resetting matters as much as counting. A success removes any waiting repeat and puts the counter back to zero, so a later failure gets its own full series. start() does the same before it sends its request; otherwise a screen that exhausted its repeats and was started again would get no second chances, and an old repeat could fire on top of the new request. ChooseLandActivity only builds the presenter and asks it for the selected land, and neither of those is touched.

Tests should drive the receiver directly with intents. I would pin down the list of two, the single Teams value, the teams inside a nested Bundle, the empty list, and an unrelated list that must leave a previously stored value in place, along with a success intent without any extras. For errors, a controlled looper should show requests at 2000, 4000 and 8000 milliseconds after their errors and none after the fourth, plus a full series again following either a success or a new start().

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tech.efy.httpmoduleutils.module.land.Lands;
 import app.tech.efy.httpmoduleutils.module.team.Teams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvotro.finixview.BackgroundMessage;
@@ -39,9 +42,11 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_GET_TEAM_LIST_SUCCESS":
-                break;
+                    onTeamListLoaded(intent.getExtras());
+                    break;
                 case "EVENT_GET_TEAM_LIST_ERROR":
-                break;
+                    onTeamListFailed();
+                    break;
             }
         }
     };
@@ -50,7 +55,20 @@
         mFilter.addAction("EVENT_GET_TEAM_LIST_SUCCESS");
         mFilter.addAction("EVENT_GET_TEAM_LIST_ERROR");
     }
+    /** How many times a failed team-list request is repeated before the presenter gives up. */
+    private static final int MAX_TEAM_LIST_RETRIES = 3;
+    /** Wait before the first repeat, in milliseconds; each further repeat waits twice as long. */
+    private static final long TEAM_LIST_RETRY_DELAY_MS = 2000;
+
     List<Teams> teamList;
+    private int mTeamListRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTeamListRetry = new Runnable() {
+        @Override
+        public void run() {
+            getTeamList();
+        }
+    };
     private SaveLandManager mSaveLandManager;
 
     public OperateLandPresenter(OperateLandContract.View mapOperateView) {
@@ -62,6 +80,8 @@
 
     @Override
     public void start() {
+        // A new start gets the full number of repeats and replaces any repeat still waiting.
+        resetTeamListRetries();
         getTeamList();
     }
 
@@ -73,6 +93,74 @@
         Bundle bundl = new Bundle();
         intent.putExtra("parameter", bundl);
         BackgroundMessage.sendBroadcast(intent);
+    }
+
+    private void resetTeamListRetries() {
+        mRetryHandler.removeCallbacks(mTeamListRetry);
+        mTeamListRetries = 0;
+    }
+
+    private void onTeamListLoaded(Bundle extras) {
+        resetTeamListRetries();
+        List<Teams> teams = readTeams(extras);
+        // A reply without anything readable leaves the last known teams in place.
+        if (teams != null) {
+            teamList = teams;
+        }
+    }
+
+    private void onTeamListFailed() {
+        if (mTeamListRetries >= MAX_TEAM_LIST_RETRIES) {
+            return;
+        }
+        long delay = TEAM_LIST_RETRY_DELAY_MS << mTeamListRetries;
+        mTeamListRetries++;
+        // Errors arriving close together must not leave more than one repeat waiting.
+        mRetryHandler.removeCallbacks(mTeamListRetry);
+        mRetryHandler.postDelayed(mTeamListRetry, delay);
+    }
+
+    /**
+     * Finds the teams in a reply by their type, whatever key they are stored under. Returns null
+     * when the reply holds neither teams nor an empty list.
+     */
+    private List<Teams> readTeams(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(Teams.class.getClassLoader());
+        List<Teams> found = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            List<Teams> teams = null;
+            if (value instanceof Teams) {
+                teams = new ArrayList<>();
+                teams.add((Teams) value);
+            } else if (value instanceof List) {
+                teams = pickTeams((List<?>) value);
+            } else if (value instanceof Bundle) {
+                teams = readTeams((Bundle) value);
+            }
+            // An empty list only counts as long as no other entry holds teams.
+            if (teams != null && (found == null || found.isEmpty())) {
+                found = teams;
+            }
+        }
+        return found;
+    }
+
+    /** Copies the teams out of a list; null means the list holds only other things. */
+    private List<Teams> pickTeams(List<?> values) {
+        List<Teams> teams = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Teams) {
+                teams.add((Teams) value);
+            }
+        }
+        if (teams.isEmpty() && !values.isEmpty()) {
+            return null;
+        }
+        return teams;
     }
 
     @Override
@@ -142,6 +230,7 @@
 
     @Override
     public List<Teams> getCurrentTeamList() {
+        // Null until a reply with a readable team list has arrived.
         return teamList;
     }
 
